When the slot's state holds null or something other than a Boolean, variant 0 and the default variant fail with a bare unboxing NullPointerException or ClassCastException. Neither says which variant or value was at fault. The failure should name the variant and the value found, so a wrongly wired state is quick to trace.

Variant 0 and the default branch both read the state with the same expression, `(Boolean) ...getValue()` followed by `booleanValue()`. Variant 0 does it to decide whether to show the button. The default branch does it to compute the enabled flag it passes to `r0.b0_2.g`. If the state holds null, the unboxing throws a NullPointerException with no message. If it holds, say, a String, the cast throws a ClassCastException that names only the two types. In neither case does the trace show which slot variant was rendering, and the field documentation already says the value must be a non-null Boolean at exactly these points. So the requirement is stated but not enforced with a useful error.

I want one private reader on the class that fetches the value once, checks it with `instanceof Boolean`, and throws an IllegalStateException naming the variant and the offending value's class, or "null". Both branches then call it. I prefer a helper to repeating the check inline in each case, because the two branches must report the same way and the message belongs to this class's contract. Variants 1 and 2 only pass the state to `f` and to the callback and never unbox it here, so they stay as they are. In variant 0 the local `mutableState` exists only for this read, so it goes away.

The read still happens at the same point in composition, once per pass. That matters because the state is probably snapshot-backed, and the read is what subscribes the slot to changes. Valid Boolean values behave exactly as before. The only difference a caller sees is the exception type and message for invalid values. A test should cover a null state and a non-Boolean state for variant 0 and for the default variant, and check that each gives the new message. It should also check that true and false still hide or disable the button as now.

For example, with variant 0 and a null value, the current code throws a NullPointerException from unboxing. The new code throws "DeferredActionSlot variant 0 expects a Boolean state value but found null". With variant 5 and Boolean.TRUE, both versions emit the button with false as the third argument.

@@ -56,9 +56,8 @@
                 // Bits 0 and 1 of the changed mask decide, through O, whether to emit; when O
                 // returns false, R is called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    u0.t0_2 mutableState = this.state;
                     // the button is only shown while the state is false
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (!stateFlag()) {
                         // Each branch opens a group with its own key, so the shown and hidden
                         // cases are kept apart. The single p(false) below closes whichever group
                         // was opened.
@@ -121,7 +120,7 @@
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
                     // The button is always emitted. The third argument is the negated state, so a
                     // true state gives false there, and the mask 506 is used instead of 510.
-                    r0.b0_2.g(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ChatScreensKt.fabContent, composer4, 805306368, 506);
+                    r0.b0_2.g(this.onClick, null, !stateFlag(), null, null, null, ChatScreensKt.fabContent, composer4, 805306368, 506);
                 } else {
                     composer4.R();
                 }
@@ -129,4 +128,18 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the state as a Boolean. Fails with a message naming the variant and the value found
+     * when the state holds null or something other than a Boolean.
+     */
+    private boolean stateFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DeferredActionSlot variant " + this.variant
+                    + " expects a Boolean state value but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
